When a question's answer is revealed but the stored answer is blank, the page shows the answer heading with nothing legible under it. The reader cannot tell a missing answer from a broken page. Show a short notice there saying that no reference answer is available, visibly fainter than a real answer. Questions that have an answer, and those not yet revealed, should look as they do now.

The answer section draws the "答案" heading and then decides what goes below it from one flag, `qData.answerRevealed`. If the flag is true, it takes `qData.answer` as the text without looking at what is in it. An empty or whitespace-only answer therefore leaves the heading standing over an empty space. At that point the reader has already asked for the answer, so the page ought to say plainly that there is none.

There are really three states here: hidden, revealed with text, and revealed without text. I test for the third one first, with `answerRevealed` and `StringUtils.isBlank(qData.answer)` together, and let the existing revealed branch follow as an `else if`. The smaller option is to swap in a fallback string where `answerText` is assigned. I decide against that because the notice would then be drawn exactly like an answer, and for a quiz question a short phrase could pass for the real one. Giving the notice its own branch lets me fade it: `onSurfaceVariant` at alpha 0.6, on a `bodyMedium` copy with a 28 sp value. That should sit naturally where an answer line would.

The new branch needs its own replace group, since it makes its own composer calls. I give it the key 870601947, different from the 870858585 that the stored answer uses, and close it before the branch ends. If an answer is filled in while the page is open, the composer then sees a different group instead of matching the notice's slots against the answer's. The notice is a literal, so I pass 6 as the first flag value to `TextKt.text`, as the heading's style of call suggests for fixed text, though without a font weight.

With `answerRevealed` true and `answer` equal to "", the page today enters group 870858585 with an empty `answerText`; afterwards it enters the new group and shows "暂无参考答案". An answer of three spaces goes the same way. With `answer` equal to "42", the blank test is false, so control reaches the same group as today with the same text. With `answerRevealed` false and a blank answer, the first condition fails before the text is examined and the second fails too, so the placeholder still appears. The flag test matters: the page should not give away that an answer is missing before the reader asks for it. Whether `answer` can ever be null still has to be checked against the question data; I make no promise about that case here.

The description at the top says the heading is followed by either the answer or a placeholder, which stops being true, so it has to mention the notice as well, and so does the comment above the condition. A test should pin down the four combinations of revealed or hidden with blank or filled, including a whitespace-only answer, and check that the notice appears in exactly one of them. Recomposing from a blank answer to a filled one is also worth covering, because that is where a mistake in the groups would show.

@@ -2,9 +2,9 @@
  * Lays out one leisure question in a full-width column, padded 24 dp, with 16 dp spacing and
  * centered children. A bold heading comes first, then the question content, styled one way for
  * essay prompts and another for the rest. When the reveal mode is REVEAL_THEN_NEXT, a divider and
- * an answer heading follow, then either the answer or a placeholder with a hint. The column node
- * opened here is closed by the final endNode, and the placeholder box nests its own node inside
- * it.
+ * an answer heading follow, then the answer, a faded notice when the revealed answer is blank, or
+ * a placeholder with a hint while it is hidden. The column node opened here is closed by the final
+ * endNode, and the placeholder box nests its own node inside it.
  */
 package unnamed;
 
@@ -147,9 +147,25 @@
 			TextKt.text("答案", null, answerLabelColor, 0L, null, answerLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, answerLabelShape, composer, 1572870, 0, 131002);
 
 			LeisureQuestion qData = this.question;
-			// When answerRevealed is true, the stored answer text is shown; otherwise a
-			// placeholder box with a hint takes its place.
-			if (qData.answerRevealed) {
+			// When answerRevealed is true, the stored answer text is shown, or a notice if that
+			// text is blank; otherwise a placeholder box with a hint takes its place.
+			if (qData.answerRevealed && StringUtils.isBlank(qData.answer)) {
+				composer.startReplaceGroup(870601947);
+
+				// Uses the same bodyMedium copy as a stored answer, but in a faded color so that
+				// the notice is not mistaken for one.
+				ShapeSpec noticeShape = ShapeSpec.copy(
+						ThemeAccessors.typography(composer).bodyMedium,
+						0L, 0L, null, null, null,
+						0L, 0, TextUnitKt.getSp(28),
+						null, null, 16646143
+				);
+
+				long noticeColor = ColorAlpha.withAlpha(ThemeAccessors.colors(composer).onSurfaceVariant, 0.6f);
+
+				TextKt.text("暂无参考答案", null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeShape, composer, 6, 0, 131066);
+				composer.endReplaceGroup();
+			} else if (qData.answerRevealed) {
 				composer.startReplaceGroup(870858585);
 
 				String answerText = qData.answer;
